The barcode save step can leak its bitmap. The 1000-pixel bitmap is recycled only at the very end of the happy path. If writing the image to storage, parsing the content for the record, or inserting into history throws, the exception leaves the coroutine with the bitmap still allocated. The step is also one long nested block that reads the activity's settings twice and repeats the same missing-settings failure twice.

Please restructure the save step so that encoding, storing and recording are clearly separated stages. Settings should be read once, and the bitmap should be released on every path after it is created. Successful saves must behave as they do today.

Right now invokeSuspend does everything inline. It checks that the activity's settings are present and maps the stored image format name to an ImageFormat. It encodes the content into a bitmap inside a try/catch, builds a file name, and drives a QrImageSaver through prepare, setFileName and format. It then constructs a QrCodeSaved whose second argument is the result of imageSaver.save. After that it reads settings a second time, inserts the record if history saving is on, recycles the bitmap and launches ShowSavedResultCoroutine on the main dispatcher.

The weakness is where the recycle sits. The check on isRecycled and the call to recycle come after save, after the QrCodeSaved constructor, and after the DAO insert. Any of those can throw. The save writes to storage. QrEncoder.parse runs inside the constructor's argument list, after save has already been evaluated. The insert talks to the database. When one of them throws, control leaves invokeSuspend with the exception and never reaches the recycle, so the bitmap stays allocated until the collector gets to it. On Android, bitmap pixel memory is a large allocation, and a bitmap this size is exactly the kind of thing that should be released promptly.

The second awkwardness is the doubled settings handling. The body starts with `AppSettings appSettings = barContentSettingActivity.settings; if (appSettings != null)`. Much later it does `AppSettings appSettings2 = barContentSettingActivity2.settings; if (appSettings2 != null)`. barContentSettingActivity2 is just this.activity again, the same object as barContentSettingActivity. Each null check has its own throwUninitializedPropertyAccessException("settings") followed by throw null, and a comment explains that the check appears twice because the field is read twice. The second read can only fail if the field becomes null between the two reads on the same activity, which for a late-initialised settings field is probably never. It adds a level of nesting and a second exit path for no real benefit.

The obvious fix, wrapping the existing lines in a try/finally, would push an already deep block one level deeper. It would also leave the second settings read and its throw inside the protected region. Instead I want invokeSuspend to read as a short sequence of stages. The first reads settings once and resolves the format, and I leave the existing switch untouched because its behaviour is not what this work is about. The next stages encode the bitmap, return early if that failed, then store and record under a try whose finally recycles, and finally launch the follow-up.

I move encoding into a private encodeBitmap method. It returns the result of `new QRCodeEncoder(this.content, this.format.name(), 1000).encodeAsBitmap()`, or null after printing the stack trace when an Exception is thrown. That is the same contract the inline code had: bitmap stays null on failure and the existing `if (bitmap == null)` return still skips saving, inserting and showing. If the encoder ever returns null without throwing, both versions take that same early return. Nothing has been allocated on that path, so there is nothing to recycle, and that is why the try begins after the null check rather than before encoding.

Storing and recording move into a private storeAndRecord method. It takes the bitmap, the resolved ImageFormat and the AppSettings already read at the top. It keeps the order of operations exactly. The file name is built from "QrCode_" and System.currentTimeMillis(). The saver is constructed with the activity, prepared, named and given imageFormat.format. The QrCodeSaved constructor is called with the same argument expressions, so save still runs before contentBuffer.toString() and before QrEncoder.parse. The insert then happens only when getBoolean on SAVE_CREATED_BARCODES_TO_HISTORY returns true, defaulting to true. It returns the record. Passing appSettings in is what removes the second read and its duplicate throw; the single check at the top remains the only place that raises the "settings" uninitialized-property exception. I also do not need to name the type that save returns, because its result goes straight into the constructor as before.

In invokeSuspend, qrSaved is declared before the try and assigned from storeAndRecord inside it. The finally block holds the existing `if (!bitmap.isRecycled()) bitmap.recycle();`. Java treats qrSaved as definitely assigned after the statement, because the try block either assigns it or completes abruptly. So the launch line after the try/finally compiles without a dummy initialiser. The finally does not catch anything, so an exception from save, parse or insert still propagates out of invokeSuspend exactly as it does today. The only difference is that the bitmap has been recycled by then.

On the success path the order is unchanged: save, record construction, optional insert, recycle, then Dispatchers.getDefault() and the launch of ShowSavedResultCoroutine on MainDispatcherLoader.dispatcher. I keep the unused-looking defaultDispatcher local as it is rather than dropping it. The launch now passes this.content instead of the local str. str was assigned from this.content and never changed, so ShowSavedResultCoroutine receives the same value.

Take a concrete case. The image format setting is "JPEG", history saving is on, and everything succeeds. Today the switch yields ImageFormat.JPEG, encoding produces a bitmap, the saver writes it with quality 100, the record is inserted, the bitmap is recycled and the result is shown. After the restructuring the same calls happen in the same order with the same arguments, and the same record reaches ShowSavedResultCoroutine.

Now suppose imageSaver.save throws a runtime exception because storage is unavailable. Today the exception unwinds straight past the QrCodeSaved construction, the insert and the recycle. The bitmap is left unrecycled and the coroutine fails. With the new structure the exception leaves storeAndRecord, the finally sees that the bitmap is not recycled and recycles it, and then the same exception continues outward. No record is inserted and nothing is shown, just as today. The same holds if QrEncoder.parse or the DAO insert is the one that throws. In the insert case the file has already been written, which is also true today; cleaning up a half-finished save is a separate concern I am not taking on here.

The isRecycled guard stays as it is. Nothing before the finally recycles the bitmap, so in practice recycle runs exactly once. The guard is still cheap and protects against the saver or some future stage having already released it.

The class header comment currently says the bitmap is recycled as part of the success sequence. That no longer describes the failure case, so I reword it to say the bitmap is recycled whether storing and inserting succeed or throw, and that the result is shown only on success. The comments that travel with the moved code, about the file name, the saver's call order, the quality and timestamp, and the history default, stay true and move with it. The comment that explained the duplicated settings check would become false, so it goes away with the check. The existing comment on the encoder moves onto encodeBitmap.

The constructor, create, invoke and all public fields keep their shapes, and the new methods are private. The activity still constructs this coroutine with itself, the content, the format and the database instance, and launches it on the IO dispatcher, so nothing outside this class has to change.

A test should run the coroutine with a QrImageSaver whose save throws and assert three things: the bitmap ends up recycled, the exception propagates, and neither the DAO insert nor the follow-up launch happens. A second case should make the insert throw and again check recycling. A third should cover the success path, checking the order insert, then recycle, then launch, and that the inserted record equals the one handed to ShowSavedResultCoroutine. A last case with history saving turned off should confirm that nothing is inserted and the bitmap is still recycled before the result is shown.

@@ -3,8 +3,9 @@
  * given ZXing format and writes it to storage in the image format chosen in settings. It then
  * builds a QrCodeSaved record from the stored result, the content, the activity's formatted text
  * and the parsed schema. The record is inserted into the history database unless that setting is
- * off, the bitmap is recycled, and a ShowSavedResultCoroutine is launched on the main dispatcher
- * in the same scope. create copies the captured values into a fresh instance and stores the scope;
+ * off. The bitmap is recycled whether storing and inserting succeed or throw, and on success a
+ * ShowSavedResultCoroutine is launched on the main dispatcher in the same scope. create copies
+ * the captured values into a fresh instance and stores the scope;
  * invoke runs create and then invokeSuspend, which completes without suspending.
  */
 package app.barcode.ui;
@@ -65,6 +66,18 @@
         return ((SaveBarcodeCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Renders the content as a bitmap. The encoder receives the content, the format's enum name
+    // and size 1000; any encoding exception is logged and null is returned, so the caller skips
+    // saving, inserting and showing.
+    private Bitmap encodeBitmap() {
+        try {
+            return new QRCodeEncoder(this.content, this.format.name(), 1000).encodeAsBitmap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ImageFormat imageFormat;
@@ -105,56 +118,59 @@
                     imageFormat = ImageFormat.PNG;
                     break;
             }
-            Bitmap bitmap = null;
-            try {
-                // The encoder receives the content, the format's enum name and size 1000; any
-                // encoding exception is logged and leaves bitmap null.
-                bitmap = new QRCodeEncoder(this.content, this.format.name(), 1000).encodeAsBitmap();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Once created, the bitmap is released by the finally block below on every path that
+            // reaches it.
+            Bitmap bitmap = encodeBitmap();
             if (bitmap == null) {
                 // When encoding failed, nothing is saved, inserted or shown.
                 return Unit.INSTANCE;
             }
-            // The name joins the prefix with the current time in milliseconds, so saves made in
-            // different milliseconds get different names.
-            String fileName = FileNames.concat("QrCode_", System.currentTimeMillis());
-            BarContentSettingActivity barContentSettingActivity2 = this.activity;
-            BarcodeFormat barcodeFormat = this.format;
-            String str = this.content;
-            QrImageSaver imageSaver = new QrImageSaver(barContentSettingActivity2);
-            // The saver is prepared, named and given its format in this order before save is
-            // called with the bitmap.
-            imageSaver.prepare();
-            imageSaver.setFileName(fileName);
-            imageSaver.format = imageFormat.format;
-            // save runs here with quality 100 and its return value is stored in the record; the
-            // schema name comes from parsing the content for this format, and the timestamp is
-            // read separately from the one in the file name, so the two can differ.
-            QrCodeSaved qrSaved = new QrCodeSaved(0, imageSaver.save(bitmap, new Integer(100)), this.content, barContentSettingActivity.contentBuffer.toString(), true, QrEncoder.parse(barcodeFormat, str).getSchema().name(), new Long(System.currentTimeMillis()), this.format.name());
-            AppSettings appSettings2 = barContentSettingActivity2.settings;
-            if (appSettings2 != null) {
-                // History insertion defaults to on when this setting has never been stored.
-                if (appSettings2.getBoolean(AppSettings.SettingKey.SAVE_CREATED_BARCODES_TO_HISTORY, true)) {
-                    this.database.getQrCodeDao().insert(qrSaved);
-                }
-                // The bitmap is recycled only after both save and record creation have used it;
-                // the check avoids recycling it twice.
+            QrCodeSaved qrSaved;
+            try {
+                // Storing the image, building the record and the history insert all run while
+                // the bitmap is held. Settings were read once above and are passed in rather
+                // than fetched again.
+                qrSaved = storeAndRecord(bitmap, imageFormat, appSettings);
+            } finally {
+                // The bitmap is recycled after store, record and insert are done with it, and
+                // also when one of them throws, in which case the exception still propagates and
+                // nothing is shown. The check avoids recycling it twice.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // Shows the saved result on the main dispatcher
-                k1_2.O(coroutineScope2, MainDispatcherLoader.dispatcher, 0, new ShowSavedResultCoroutine(barContentSettingActivity, qrSaved, str, null), 2);
-                return Unit.INSTANCE;
             }
-            // Thrown when the activity's settings field is null; the check appears twice because
-            // settings is read at the start and again here.
-            Intrinsics.throwUninitializedPropertyAccessException("settings");
-            throw null;
+            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            // Shows the saved result on the main dispatcher
+            k1_2.O(coroutineScope2, MainDispatcherLoader.dispatcher, 0, new ShowSavedResultCoroutine(barContentSettingActivity, qrSaved, this.content, null), 2);
+            return Unit.INSTANCE;
         }
+        // Thrown when the activity's settings field is null; settings is read only once.
         Intrinsics.throwUninitializedPropertyAccessException("settings");
         throw null;
     }
+
+    // Writes the bitmap to storage under a fresh name in the given image format, builds the
+    // QrCodeSaved record from the stored result and inserts it into the history database unless
+    // that setting is off. The caller owns the bitmap and recycles it whatever happens here.
+    private QrCodeSaved storeAndRecord(Bitmap bitmap, ImageFormat imageFormat, AppSettings appSettings) {
+        // The name joins the prefix with the current time in milliseconds, so saves made in
+        // different milliseconds get different names.
+        String fileName = FileNames.concat("QrCode_", System.currentTimeMillis());
+        BarContentSettingActivity barContentSettingActivity = this.activity;
+        QrImageSaver imageSaver = new QrImageSaver(barContentSettingActivity);
+        // The saver is prepared, named and given its format in this order before save is
+        // called with the bitmap.
+        imageSaver.prepare();
+        imageSaver.setFileName(fileName);
+        imageSaver.format = imageFormat.format;
+        // save runs here with quality 100 and its return value is stored in the record; the
+        // schema name comes from parsing the content for this format, and the timestamp is
+        // read separately from the one in the file name, so the two can differ.
+        QrCodeSaved qrSaved = new QrCodeSaved(0, imageSaver.save(bitmap, new Integer(100)), this.content, barContentSettingActivity.contentBuffer.toString(), true, QrEncoder.parse(this.format, this.content).getSchema().name(), new Long(System.currentTimeMillis()), this.format.name());
+        // History insertion defaults to on when this setting has never been stored.
+        if (appSettings.getBoolean(AppSettings.SettingKey.SAVE_CREATED_BARCODES_TO_HISTORY, true)) {
+            this.database.getQrCodeDao().insert(qrSaved);
+        }
+        return qrSaved;
+    }
 }
